When a merge field key turns up in a log line or error message, only its raw text is available, and nothing leads back to the constants in MergeFields. Some constants share one value, so dMVEPeriod may mean either of two, and a key that is wrong only in letter case, such as contractname, looks like any unknown key. We want a readable description of any key, fit for a message: every constant that holds it, or that none does, and the correct spelling when only case differs. All existing constants and their values must stay as they are.

MergeFields is a class of string constants, and its header says that every member is a public static final String. It therefore offers nothing that goes from a key back to a constant name. Code that meets an unexpected key can print the text of that key and no more, and whoever reads the message has to search the source by hand.

Two things make that search awkward. The header itself admits that some constants share a value: MVE_PERIOD_MERGE_FIELD and MEV_PERIOD_MERGE_FIELD both denote dMVEPeriod, so finding the first match and stopping gives half an answer. The other is letter case. The comment on CONTRACT_NAME_MERGE_FIELD warns that contractname is a different key from CONTRACTNAME under String.equals, and a slip of that sort is hard to spot in a message that shows only the wrong spelling.

I want one static method, describe, that takes a key and returns a sentence for a message. I prefer returning text to logging from here. A constants class has no event of its own to report, and the caller knows the template, the level and the logger, so it can place the sentence where it belongs. It also keeps this class free of any logging dependency.

The method reads the class's own public fields by reflection. The alternative is a hand-written table from value to names, but that would repeat every constant and drift as soon as somebody forgets an entry, which is a poor trait in a diagnostic. Reflection costs more per call, yet this is meant for the path where something already looks wrong, so I keep no static map. That also means the class gains no new field, which matters if other code happens to walk its fields; whether any does would still have to be checked.

With dMVEPeriod, a caller today has only that string to print. The new method returns 'dMVEPeriod' is [MEV_PERIOD_MERGE_FIELD, MVE_PERIOD_MERGE_FIELD]. With contractname, today's text is again just the word, while the new one reads 'contractname' is not a merge field key, it differs only in case from [CONTRACT_NAME_MERGE_FIELD=CONTRACTNAME]. The value appears beside the name in that second form because the right spelling is what the reader needs. An exact match always wins, so the case hint appears only when no constant holds the key.

A few edges need care. Reflection promises no order for the fields, so I collect names in a TreeSet and the same key always gives the same text. Fields that are not strings are skipped, which keeps the cast safe if the class ever gains one. A null key matches nothing, since both equals and equalsIgnoreCase return false for it, and it comes out as 'null' is not a merge field key instead of failing. IllegalAccessException should not arise for public fields of a public class, so I turn it into an IllegalStateException that names the field.

There is one useful side effect of inlining. Referencing classes carry their own copy of each value, while describe reads the values of the class that is loaded. If a constant changes and a caller is not recompiled, the stale key is reported as unknown, or as differing only in case, unless another constant still holds it. The header's phrase about every member stops being true once a method exists, so it has to speak of fields, and the comments on the contract name and the shared period key can point to the method where the confusion starts.

A test should pin the full text for dMVEPeriod, with both names in sorted order, and for contractname, with the suggested spelling. It should also cover CONTRACTNAME itself, which must give its constant and no case hint, a key that resembles nothing, and null. No constant changes its name or value, so code that uses them has nothing to adapt.

@@ -1,11 +1,15 @@
 /*
  * Defines the string keys used as merge field names: value keys, flag keys, table names with
- * dotted column names, and lowercase column keys. Every member is a public static final String
+ * dotted column names, and lowercase column keys. Every field is a public static final String
  * whose initializer is a compile-time constant, so referencing classes inline the values and must
  * be recompiled when one changes. Some constants share a value, and a lookup by value cannot tell
- * those constants apart.
+ * those constants apart; the describe method names all of them for use in messages.
  */
 package com.teldelor.pension.service.contractprint.constants;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Declares no instance members and no constructor, so the implicit public constructor yields an
@@ -27,7 +31,8 @@
 
 	/**
 	 * The value is all upper case with no lowercase prefix, unlike its neighbours; under
-	 * String.equals, contractname or ContractName would be a different key.
+	 * String.equals, contractname or ContractName would be a different key. The describe method
+	 * points out such a difference in case.
 	 */
 	public static final String CONTRACT_NAME_MERGE_FIELD = "CONTRACTNAME";
 
@@ -61,7 +66,7 @@
 
 	/**
 	 * Same value as MVE_PERIOD_MERGE_FIELD, so a map keyed by these strings would hold a single
-	 * entry for both.
+	 * entry for both. The describe method reports both names for it.
 	 */
 	public static final String MEV_PERIOD_MERGE_FIELD = "dMVEPeriod";
 
@@ -686,4 +691,38 @@
 	public static final String CHAS_SVGIF = "cHasSVGIF";
 	
 	public static final String CHAS_NO_SVGIF = "cHasNoSVGIF";
+
+	/**
+	 * Describes a key for log and error messages. The text names every constant that holds the key,
+	 * in alphabetical order. If none does, it says so and names the constants whose value differs
+	 * from the key only in case. The fields are read on each call, so this is meant for diagnostics
+	 * and not for looking up keys during a merge.
+	 */
+	public static String describe(String key) {
+		Set<String> names = new TreeSet<String>();
+		Set<String> caseVariants = new TreeSet<String>();
+		for (Field field : MergeFields.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value.equals(key)) {
+					names.add(field.getName());
+				} else if (value.equalsIgnoreCase(key)) {
+					caseVariants.add(field.getName() + "=" + value);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read merge field constant " + field.getName(), e);
+			}
+		}
+		if (!names.isEmpty()) {
+			return "'" + key + "' is " + names;
+		}
+		String unknown = "'" + key + "' is not a merge field key";
+		if (caseVariants.isEmpty()) {
+			return unknown;
+		}
+		return unknown + ", it differs only in case from " + caseVariants;
+	}
 }
